The start tests share the API URL and the network singleton, but only the last test cleans up, and only when everything in it passes. If any assertion there fails, its two local servers keep running and the shared state leaks into whatever runs next. That test also checks two unrelated behaviours, so a failure in the plain address lookup hides the alternation check. The lookup coverage has gaps too: a reachable first address and two dead addresses through the activity are never checked. Cleanup should run after every test, pass or fail, and each behaviour should have its own test.

The test class drives app start against a local InitServer. Two of the tests touch state that outlives them. `failedRequestLooksUpTheAddressAndRetries` sets the API URL to `DEAD` through `UrlValueUtils.setApiUrl`. `addressLookupFallsBackAlternatesAndStopsAfterFive` starts two `HttpServer` instances and builds a `WelcomeActivity` whose lookups move the API URL between them. The header comment admits this and says the last test resets both at its end. That reset is a plain run of statements at the bottom of the method: `a.stop(0)`, `b.stop(0)`, `VC_BaseNetWork.getInstance().destoryApi()` and `UrlValueUtils.setApiUrl("")`.

The weakness is that those statements only run if every assertion above them passes. Suppose `GetUrlUtils.checkUrl(DEAD, urlB, record)` ever reported `fail` instead of `urlB`. Then `found` would be `["fail", "fail"]` and the first `assertEquals` would throw. Both servers would stay bound to their ports, the network instance would keep whatever API it had built, and the API URL would still point at one of the now orphaned servers. `failedRequestLooksUpTheAddressAndRetries` never resets anything on its own, so it depends on the other tests. JUnit 4 does not promise a method order, so "the last test" is not even a stable idea. Cleanup belongs in an `@After` method. That runs after each test whether it passes or fails, and the header comment has to say so instead of naming one test.

The servers need the same treatment. I don't want local `a` and `b` variables that only the method body can stop. I will keep a field list of started servers and a small helper that starts an InitServer on a free port with the same arguments the test uses now, `InitServer.start(0, "1.0", 0, null)`. The helper records the server and returns its `http://127.0.0.1:<port>/` URL. The `@After` method stops everything in the list, destroys the network API and resets the URL to the empty string, as the old tail did. JUnit makes a new instance of the test class for each test, so the list starts empty every time. A plain `ArrayList` is enough because setup and teardown run on the test thread. The background threads only touch the `CopyOnWriteArrayList` results.

I considered wrapping the body of the long test in try/finally. That would fix only that one method and leave the failed-request test relying on someone else to clean up. It would also keep two different behaviours in one method. `@After` handles all of that in one place and keeps the test bodies about what they check.

The long test also mixes two subjects. The first half exercises the static `GetUrlUtils.checkUrl` fallback. The second half exercises `WelcomeActivity.checkUrl`, its alternation between the two addresses and its stop after five results. When the first half fails, the second never runs, and the report gives no hint whether alternation still works. I will split it at the existing `found.clear()` into `addressLookupFallsBackToTheSecondAddress` and `activityLookupAlternatesAndStopsAfterFive`. Each one starts its own two servers through the helper and has its own result list. The old method name goes away. It is a test method, so nothing else in the program calls it.

The fallback test checks only the cases where the first address is dead: `DEAD, urlB` gives `urlB` and `DEAD, DEAD` gives `fail`. It never checks that a reachable first address is reported as itself. If the lookup always took the second address, or preferred whichever answered last, both current assertions would still pass. I will add `checkUrl(urlA, DEAD, record)` and `checkUrl(urlA, urlB, record)`, each followed by a `TestSupport.until` on the list size, as the file already does. Both should report `urlA`, so the full list becomes `[urlB, "fail", urlA, urlA]`. The `urlA, DEAD` case pins down that the first address is tried first and that a dead second one does not matter once the first answers. The `urlA, urlB` case pins down that the first address wins when both are alive. That is what "falls back" means. I will still check it against `GetUrlUtils`, because if the two addresses are probed in parallel the second case could race.

Before the split, the alternation test gives `[urlA, urlB, urlA, urlB, urlA]` from six calls. After the split it gives the same five entries. The six-call loop, its `checkUrlTimes > 6` escape and the comment that explains it stay as they are. Only the local server variables change to the URLs the helper returns. The `TestSupport.serve()` call and the activity setup stay in the same order.

There is one more gap on the activity side. Every activity-level call in the file passes two live addresses, so the path where both lookups fail and the activity must report failure to its `RequestListener` is never exercised. I will add a third lookup test. It serves, builds a fresh `WelcomeActivity`, calls `checkUrl(DEAD, DEAD, record)` and waits until either something is recorded or `checkUrlTimes` passes 6. That is the same escape the alternation loop uses, so the wait cannot hang if the activity retries internally. It then expects exactly `["fail"]`. This test builds its own activity, so its `checkUrlTimes` starts from that instance's state and is not carried over from the alternation test. My guess is that the failure callback goes straight to `fail()` once both probes fail. That still has to be checked in `WelcomeActivity`, and if the activity retries first the list should still end as a single `"fail"`.

The failed-request test is also weaker than its comment. The comment says the start must look up an address and retry, but the only assertion is that the server saw a request with `appVersion` `"1.0"`. The alternation test shows that `WelcomeActivity.checkUrl` moves `UrlValueUtils.getApiUrl()` to the address it found before calling `success`. So after the retried request arrives, the API URL should probably no longer be `DEAD`. An `assertFalse(DEAD.equals(UrlValueUtils.getApiUrl()))` after the existing assertion makes the test show that the retry went through a looked-up address and not through some path that still held the dead one. The server records the request when the retry is already being sent, so the URL has been switched by the time `until` returns. Now that `@After` exists, this test's `setApiUrl(DEAD)` is undone even when its new assertion fails.

The cleanup comment in the old test body goes away along with the statements it described. The header comment gets the new contract: every test resets the shared URL and network instance and stops the servers it started, whether it passes or fails. No other comment describes cleanup, and the comment on `DEAD` and those inside the remaining tests stay true.

Resetting after every test, not only after the last one, means `destoryApi` and `setApiUrl("")` now also run after the seeding and routing tests. Before, under JUnit's default method ordering, those tests could already run after the old reset, so launching must already cope with a destroyed API and an empty URL. `TestSupport.launch` and `serve` probably set the URL they need each time. The new order adds no state that the tests did not face before.

The imports need `org.junit.After` and `java.util.ArrayList`. `HttpServer` is still needed for the helper and the field type, and `VC_BaseNetWork` moves into the teardown. The helper can throw because `InitServer.start` is already called from a method declared `throws Exception`, so the helper is declared the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests app start against a local InitServer: database seeding, the init request fields and
  * routing, and the address lookup used when a request fails. The tests share the API URL held by
- * UrlValueUtils and the network singleton, and the last test resets both at its end.
+ * UrlValueUtils and the network singleton, so every test resets both, and stops the servers it
+ * started, when it ends, whether it passes or fails.
  */
 package com.example.wx100_11;
 
@@ -23,12 +24,14 @@
 import com.example.wx100_11.tool.AppUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,29 @@
      * A local URL on port 1, where requests are expected to fail.
      */
     private static final String DEAD = "http://127.0.0.1:1/";
+
+    /**
+     * Servers started by the running test, stopped after it.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Starts an InitServer on a free port and returns its URL.
+     */
+    private String startServer() throws Exception {
+        HttpServer server = InitServer.start(0, "1.0", 0, null);
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void reset() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        VC_BaseNetWork.getInstance().destoryApi();
+        UrlValueUtils.setApiUrl("");
+    }
 
     @Test
     public void startSeedsTheDatabaseOnce() throws Exception {
@@ -86,14 +112,15 @@
         // until polls, because the request completes on another thread.
         TestSupport.until(() -> InitServer.lastRequest != null);
         assertEquals("1.0", InitServer.lastRequest.get("appVersion"));
+        // The retry went through a looked-up address, so the dead one is no longer in use.
+        assertFalse(DEAD.equals(UrlValueUtils.getApiUrl()));
     }
 
     @Test
-    public void addressLookupFallsBackAlternatesAndStopsAfterFive() throws Exception {
+    public void addressLookupFallsBackToTheSecondAddress() throws Exception {
         // Two servers on free ports give two reachable addresses.
-        HttpServer a = InitServer.start(0, "1.0", 0, null), b = InitServer.start(0, "1.0", 0, null);
-        String urlA = "http://127.0.0.1:" + a.getAddress().getPort() + "/";
-        String urlB = "http://127.0.0.1:" + b.getAddress().getPort() + "/";
+        String urlA = startServer();
+        String urlB = startServer();
         List<String> found = new CopyOnWriteArrayList<>();
         GetUrlUtils.GetUrlListener record = new GetUrlUtils.GetUrlListener() {
             public void success(String url) { found.add(url); }
@@ -106,7 +133,19 @@
         TestSupport.until(() -> found.size() == 2);
         assertEquals(List.of(urlB, "fail"), found);
 
-        found.clear();
+        // A reachable first address is reported as it is, whatever the second one is.
+        GetUrlUtils.checkUrl(urlA, DEAD, record);
+        TestSupport.until(() -> found.size() == 3);
+        GetUrlUtils.checkUrl(urlA, urlB, record);
+        TestSupport.until(() -> found.size() == 4);
+        assertEquals(List.of(urlB, "fail", urlA, urlA), found);
+    }
+
+    @Test
+    public void activityLookupAlternatesAndStopsAfterFive() throws Exception {
+        String urlA = startServer();
+        String urlB = startServer();
+        List<String> found = new CopyOnWriteArrayList<>();
         TestSupport.serve();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         WelcomeActivity.RequestListener retry = new WelcomeActivity.RequestListener() {
@@ -121,11 +160,21 @@
             TestSupport.until(() -> found.size() > before || welcome.checkUrlTimes > 6);
         }
         assertEquals(List.of(urlA, urlB, urlA, urlB, urlA), found);
-        // Stops both servers and resets the network instance and the API URL that other tests
-        // share.
-        a.stop(0);
-        b.stop(0);
-        VC_BaseNetWork.getInstance().destoryApi();
-        UrlValueUtils.setApiUrl("");
+    }
+
+    @Test
+    public void activityLookupReportsFailWhenBothAddressesAreDead() throws Exception {
+        List<String> found = new CopyOnWriteArrayList<>();
+        TestSupport.serve();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity.RequestListener record = new WelcomeActivity.RequestListener() {
+            public void success() { found.add(UrlValueUtils.getApiUrl()); }
+            public void fail() { found.add("fail"); }
+        };
+        // With no reachable address the listener hears fail once. The wait also ends once
+        // checkUrlTimes exceeds 6, so a lookup that keeps retrying cannot hang.
+        welcome.checkUrl(DEAD, DEAD, record);
+        TestSupport.until(() -> !found.isEmpty() || welcome.checkUrlTimes > 6);
+        assertEquals(List.of("fail"), found);
     }
 }
